Callers of the HTTP helper get only the body text, so they cannot tell a good answer from an error page: a 500 with a body looks just like a 200. They also get the same null for a 204 and for a timeout, although the first means the server accepted the call and the second means nobody knows. For GET (with and without parameters) and for JSON POST, let a caller learn the status code along with the body, and tell "no body" from "no answer". Existing calls must keep compiling and returning exactly what they return today.

The cause sits in the shared `execute`. It opens the response, checks only whether there is an entity, and returns the entity as UTF-8 text. The status line is never read, so by the time a public method returns, the one fact that says whether the request worked is gone. Nothing downstream can recover it, because the response is closed when the try block ends.

The null return makes it worse, since it carries two meanings. A response without an entity returns null from inside the try block, and an `IOException` also ends in null after the log line. For a GET that is a nuisance. For a POST that may have changed something on the server it matters more: after a 204 the caller should move on, while after a read timeout it has to check or retry with care.

Two inputs show it. Say a POST is answered with status 500 and the body `<html>busy</html>`. Today `postApplicationJson` returns that string, and a caller expecting JSON finds out only when its parser chokes, if it notices at all. Now say the answer is a 204 without an entity. Today the caller gets null, which is precisely what it gets when the connection is refused.

The tempting small fix is to make `execute` return null for anything outside 2xx. I don't want that. The header comment states that a 500 with an error page still comes back as text, and some callers may depend on it, because many services put a useful JSON error in a 4xx or 5xx body. It would also pile a third meaning onto null. Throwing on a bad status has the same problem: callers today hold the return value in a plain `String` and would suddenly meet an exception they never planned for.

So the text methods stay as they are for their callers, and the status travels through a second set of methods. `execute` returns a small immutable `Result` holding the status and the body. `getForResult` comes in two forms, with and without parameters, and `postJsonForResult` covers the JSON POST. The existing `getPage` and `postApplicationJson` call these and pass the outcome through `bodyOf`, which hands back the body, or null when there is no result. There is still one place that sends requests and one place that builds each kind of request, so the two families cannot drift apart.

With that, the 500 example gives a `Result` whose `getStatus()` is 500, whose `getBody()` is `<html>busy</html>` and whose `isSuccess()` is false. The 204 gives status 204, a null body and `isSuccess()` true. A refused connection gives a null `Result`. Through `postApplicationJson` the three cases still yield the HTML string, null and null, the same as today.

I considered representing a failed call as a `Result` with some made-up status such as 0 or -1, which would spare callers a null check. But the class already says that a failed call is logged and gives null, and an invented code invites someone to compare it with real ones or to log it as if the server had sent it. Keeping null for "no answer" follows the existing convention and gives it a single meaning in the new methods. The cost is that a caller must check for null before asking `isSuccess()`, so the `Result` comment says plainly that a call without an answer gives no `Result` at all.

One case deserves thought: the status arrives and then the connection breaks while the body is being read. `EntityUtils.toString` throws an `IOException` and the call ends in null, even though a status was seen. I keep it that way. A half-read body is not an answer that a caller can use, today's methods already treat it as a failure, and a `Result` with a null body there would be mistaken for a genuine response without one. An entity that is present but empty is different again: it still gives an empty string, not null.

`isSuccess()` means 200 up to and including 299. A 302 that reaches the caller is therefore not a success, which I think is right, since the caller has not received what it asked for. For an ordinary GET, HttpClient follows redirects by default, so the status seen is normally that of the final response. Anyone who needs a finer rule has the raw number from `getStatus()`.

On compatibility, the new entry points have their own names and do not overload `getPage`, so a call that passes a raw `HashMap` resolves as it does now. The exceptions don't move either: the single-argument GET still builds its `HttpGet` directly from the string, so a malformed url throws `IllegalArgumentException` from both `getPage(url)` and `getForResult(url)`. The two comments that describe the class by its text-only return need rewording, because they would otherwise be only half true.

For tests, a small local server from the JDK is enough. It should answer 200 with a body, 500 with a body, 204 without one, and 200 with an empty body, and each should go through both the text method and its counterpart, checking that the texts agree. A call to a closed port pins down the null `Result`, and non-ASCII text sent back by the server pins down the UTF-8 decoding. The bounds of `isSuccess()` are worth checking at 299 and 300, because an off-by-one there would quietly turn a redirect into a success.

@@ -2,7 +2,8 @@
  * Sends GET and JSON POST requests through one shared Apache HttpClient built once with fixed
  * timeouts. Each public method only builds a request and hands it to the common executor. The
  * executor reads the body whatever the status code, so a 500 with an error page still comes back
- * as text. A failure gives null, and so does a response with no body.
+ * as text. From the text methods a failure gives null, and so does a response with no body. The
+ * result methods also give the status code, and there null means a failure only.
  */
 package com.brivitro.mall.common.util;
 
@@ -27,8 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Simple HTTP calls returning the response body as UTF-8 text. A failed call (connection error or
- * timeout) is logged and gives null.
+ * Simple HTTP calls returning the response body as UTF-8 text, alone or together with the status
+ * code. A failed call (connection error or timeout) is logged and gives null.
  */
 public class HttpUtil {
 
@@ -56,6 +57,13 @@
      * POSTs the JSON text with Content-Type application/json; charset=UTF-8.
      */
     public static String postApplicationJson(String url, String json) {
+        return bodyOf(postJsonForResult(url, json));
+    }
+
+    /**
+     * Same request as {@link #postApplicationJson}, giving the status code along with the body.
+     */
+    public static Result postJsonForResult(String url, String json) {
         HttpPost post = new HttpPost(url);
         // APPLICATION_JSON carries charset UTF-8, so non-ASCII text in the JSON is sent as UTF-8
         // bytes.
@@ -64,6 +72,13 @@
     }
 
     public static String getPage(String url) {
+        return bodyOf(getForResult(url));
+    }
+
+    /**
+     * Same request as {@link #getPage(String)}, giving the status code along with the body.
+     */
+    public static Result getForResult(String url) {
         // The url must already be a valid URI; a malformed one makes HttpGet throw
         // IllegalArgumentException instead of returning null.
         return execute(new HttpGet(url));
@@ -73,6 +88,13 @@
      * GET with the parameters added to the query string (URL encoded).
      */
     public static String getPage(String url, Map<String, String> params) {
+        return bodyOf(getForResult(url, params));
+    }
+
+    /**
+     * Same request as {@link #getPage(String, Map)}, giving the status code along with the body.
+     */
+    public static Result getForResult(String url, Map<String, String> params) {
         try {
             URIBuilder builder = new URIBuilder(url);
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,18 +107,51 @@
         }
     }
 
-    private static String execute(HttpRequestBase request) {
+    private static String bodyOf(Result result) {
+        return result == null ? null : result.getBody();
+    }
+
+    private static Result execute(HttpRequestBase request) {
         // Closing the response releases its connection back to the shared pool; without it the
         // pool would run dry.
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
-            // A response such as 204 has no entity.
-            if (response.getEntity() == null) {
-                return null;
+            int status = response.getStatusLine().getStatusCode();
+            // A response such as 204 has no entity, which leaves the body null.
+            String body = null;
+            if (response.getEntity() != null) {
+                body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             }
-            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new Result(status, body);
         } catch (IOException e) {
             LOG.error("http {} {} failed", request.getMethod(), request.getURI(), e);
             return null;
         }
     }
+
+    /**
+     * What the server answered, whatever the status code. The body is null when the response had
+     * none; a call that got no answer gives no Result at all.
+     */
+    public static final class Result {
+
+        private final int status;
+        private final String body;
+
+        private Result(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
